When an item opens without a cover image URL, or with a blank one, the details screen still reserves the cover area and shows the placeholder graphic for good, which looks like a broken image. Items without a cover should show no cover area at all.

In onCreate the cover is filled straight from the "key_image" extra. Whatever that extra holds goes to Glide.with(coverView.getContext()).load(imageUrl).centerCrop().placeholder(...).into(coverView). A missing extra gives null, and a blank one gives a string that can never resolve. Glide probably fails both requests. With no error or fallback drawable set, it keeps showing the placeholder. So for items that simply have no picture, the screen keeps an image-sized box with the placeholder graphic, and nothing ever replaces it.

I want the decision about the URL in one small method next to loadContent, which already does the same kind of view setup. The method takes the cover view and the URL. For a null or blank URL, meaning it is null or trims to empty, it sets the view to View.GONE and returns. Otherwise it makes sure the view is VISIBLE and runs the same Glide chain as today, with the same centerCrop and the same ic_image_placeholder. I considered setting an error drawable on the Glide request instead. That would still show a box for something that was never meant to have an image. Hiding the view matches what the screen is trying to say. I use String.trim().isEmpty() so no new import is needed.

Only the URL check is new. Real URLs load exactly as before, including the placeholder while the image downloads. A URL that is non-blank but fails to load still shows the placeholder, because that is a genuine load failure and not a missing cover. The title, the toolbar, the WebView handling and the details query are untouched. The comment about Glide's cropping and placeholder moves into the new method with the chain, so it still describes the code next to it.

Examples: an intent with "key_image" absent, or set to "  ", currently leaves coverView visible with the placeholder. After the change, coverView is GONE. An intent with "key_image" set to an https image URL behaves the same before and after. A test should pin down those three cases: null, whitespace only, and a normal URL.

@@ -107,6 +107,23 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ((WebView) this.findView(ViewIds.webView)).loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Shows the cover only when an image URL is present. A null or blank URL hides the view, so
+     * items without a picture do not keep an empty placeholder on screen.
+     */
+    public final void showCover(ImageView coverView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+
+        coverView.setVisibility(View.VISIBLE);
+        // Glide crops the image to fill the cover view and shows the placeholder drawable until
+        // the image arrives.
+        Glide.with(coverView.getContext()).load(imageUrl).centerCrop()
+                .placeholder(com.PutulGhor.app.R.drawable.ic_image_placeholder).into(coverView);
     }
 
     // Looks up a view by id, caching the result.
@@ -160,10 +177,8 @@
         titleView.setText(this.getIntent().getStringExtra("key_title"));
         ImageView coverView = (ImageView) this.findView(ViewIds.ivCover);
         String imageUrl = this.getIntent().getStringExtra("key_image");
-        // Glide crops the image to fill the cover view and shows the placeholder drawable until
-        // the image arrives.
-        Glide.with(coverView.getContext()).load(imageUrl).centerCrop()
-                .placeholder(com.PutulGhor.app.R.drawable.ic_image_placeholder).into(coverView);
+        // A missing or blank image URL hides the cover instead of leaving the placeholder up.
+        this.showCover(coverView, imageUrl);
         // The intent's HTML content is rendered at once, before the details query is sent.
         this.loadContent(this.getIntent().getStringExtra("key_content"));
         String id = this.getIntent().getStringExtra("key_id");
